On the identity screen, each document-type row is matched to its option only by its position in the list. If the options change while the screen is open, for example when one is inserted or they are reordered, a row's press, ripple or focus state stays at the old position and ends up on a different document type. Each row should keep its own state when the list changes, so that users choose the document they meant.

The loop over `viewState.options` calls `DocumentsIdentityItemView` once per option from a single call site. Compose tells such calls apart only by execution order, so the first row is always the same composition slot, whichever option it shows. When the view model publishes a list with a different order or a new entry, each slot keeps what it remembered and simply receives new parameters. `DocumentsIdentityItemView` takes an `onItemClick`, so it probably holds at least the interaction state of a clickable, meaning press, ripple and focus. That state belongs to a document type, but today it belongs to an index.

Take options whose `type.id.name` values are `ID_CARD` and `PASSPORT`, followed by a list with `RESIDENCE_PERMIT` inserted at the front. Under the present lines, the slot that showed `ID_CARD` becomes `RESIDENCE_PERMIT`, the `PASSPORT` slot becomes `ID_CARD`, and a fresh slot is created for `PASSPORT`. If the user is holding the first row at that moment, the press remains on that slot while its `onItemClick` now captures `RESIDENCE_PERMIT`, so releasing can send `DocumentsIdentityTypeClickAction` for a type the user never pressed. With the row's identity tied to its type, the two existing rows move down with their state, and only `RESIDENCE_PERMIT` starts fresh.

I wrap each row in Compose's `key` and use `option.type.id.name` as the key. The same value already identifies the row in its test tag, so it is a natural identity here. Keying on the whole `option` would be worse, because any change to what the row displays could make the option unequal to its predecessor and discard the row's state even though the document type is the same. Keying on the index would only repeat the present behaviour. A `LazyColumn` also accepts item keys, but it brings its own scrolling and is more machinery than a short list of choices inside a card needs.

The key only has to be unique among the rows of this loop. I expect one option per document type, and two options with the same name would already share a test tag. If that did happen, Compose would match the equal keys in order, which is no worse than today. An option that disappears takes its remembered state with it, and one that later returns starts clean. The rows still follow the order of `viewState.options`, an empty list still draws none, and the click action and test tags are the same as before. Apart from the wrapper, the only thing needed is the `key` import from the Compose runtime.

A test should render two options, give the first row focus or start a press on it, then publish a list with a new option in front. It should check that the focus is found on the row with the original type's test tag and not on the new first row. A second case should swap two options and check that clicking each tagged row still emits the action for its own type.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,11 +129,16 @@
                 // Items appear in the order of viewState.options; an empty list leaves only the
                 // question text inside the card.
                 viewState.options.forEach { option ->
-                    DocumentsIdentityItemView(
-                        viewState = option,
-                        onItemClick = { onAction(DocumentsIdentityAction.DocumentsIdentityTypeClickAction(option.type)) },
-                        modifier = Modifier.withTestTag("DocumentsIdentityTypeItemView_${option.type.id.name}")
-                    )
+                    // Without a key, rows are matched by position, so a press or focus would pass
+                    // to another document type when the options are reordered or one is inserted.
+                    // The type's name ties each row's state to its own document type.
+                    key(option.type.id.name) {
+                        DocumentsIdentityItemView(
+                            viewState = option,
+                            onItemClick = { onAction(DocumentsIdentityAction.DocumentsIdentityTypeClickAction(option.type)) },
+                            modifier = Modifier.withTestTag("DocumentsIdentityTypeItemView_${option.type.id.name}")
+                        )
+                    }
                 }
             }
         }
